The SMS text built for a transit plan lists every leg but never says what the trip adds up to. Someone reading it has to add up the walking distances and count the rides by hand. The text should end with a short summary: how many rides the plan takes, how many transfers that means, and the total walking and driving distance. The on-screen step list stays as it is.

`buildPlan` walks `plan.getNumRoute()` legs and appends to `planText` as it goes. Each leg with a positive distance adds "步行约N米，" or "驾车约N米，" and then its arrival point. Each line adds a "乘坐…，经过…站，到达…，" sentence. After the loop only the destination name is appended. The distances are shown once per leg and then dropped, so the message never gives the total walking or the number of vehicles. Those are the two things a person forwarding a route most often wants to know up front.

The distances already pass through the walking/driving branch, so I will add them up there. I am adding two local counters, `walkDistance` and `driveDistance`, declared next to `count`. Each one is increased in the branch that already picks "步行约" or "驾车约". That way the totals follow the same `getRouteType() == 1` test that decides the label, and legs with zero distance add nothing, as they do today.

For the ride count I will use `plan.getNumLines()`, which the loop already calls. Every line index below it gets a ride sentence, so it equals the number of rides in the text. Counting inside the `line != null` block would give the same number, but it would mean touching a third spot for no gain. The number of transfers is the number of rides minus one.

After `planText += end;` a summary is appended, but only when there is at least one ride. A plan with no lines would read "全程乘车0次", which is meaningless. Such a plan is unlikely from a transit search anyway. Within the summary, "，换乘N次" appears only when there are two or more rides. The walking and driving parts appear only when their totals are above zero.

`stepLabels` and `stepTypes` are not touched, so the adapter, the row positions stored in `busLines` and the tap handling behave exactly as before. `planText` is still never null after `buildPlan`, so `sendPlanInfoMessage` keeps its current branch.

Take a plan that walks 300 m to S1, rides 5路 to S2, walks 200 m to S3, rides 8路 to S4 and walks 100 m to the end B. Today the text ends "…步行约100米，到达终点B". With the change it ends "…步行约100米，到达终点B。全程乘车2次，换乘1次，步行约600米". A plan with one ride and no walking legs now ends "…到达S2，B。全程乘车1次", with no transfer or walking part.

A test should check three things. The sum counts walking legs only, and driving legs are totalled separately. Legs with zero distance are excluded. The transfer clause appears only for two or more rides.

@@ -116,6 +116,9 @@
 		// Incremented before each label is added after the start row, so it equals that label's
 		// index in stepLabels; e.g. start 0, walk 1, bus 2.
 		int count = 0;
+		// 全程步行与驾车的总距离（米），用于短信末尾的汇总
+		int walkDistance = 0;
+		int driveDistance = 0;
 		for (int i = 0; i < plan.getNumRoute(); i++) {
 			MKRoute route = plan.getRoute(i);
 			MKLine line = null;
@@ -124,7 +127,7 @@
 			if (i < plan.getNumLines()) {
 				line = plan.getLine(i);
 			}
-			// Legs with zero distance add no row and no text.
+			// Legs with zero distance add no row, no text and nothing to the totals.
 			if (route.getDistance() > 0) {
 				count++;
 				String text = null;
@@ -132,10 +135,12 @@
 					stepTypes.add("driving");
 					planText += "驾车约";
 					text = "驾车约";
+					driveDistance += route.getDistance();
 				} else {
 					stepTypes.add("walking");
 					planText += "步行约";
 					text = "步行约";
+					walkDistance += route.getDistance();
 				}
 				planText += route.getDistance() + "米，";
 				text += route.getDistance() + "米，";
@@ -199,5 +204,19 @@
 		stepTypes.add("end");
 		planText += end;
 		stepLabels.add(end);
+		// 短信末尾附加全程汇总：乘车次数、换乘次数、步行和驾车总距离
+		int rideCount = plan.getNumLines();
+		if (rideCount > 0) {
+			planText += "。全程乘车" + rideCount + "次";
+			if (rideCount > 1) {
+				planText += "，换乘" + (rideCount - 1) + "次";
+			}
+			if (walkDistance > 0) {
+				planText += "，步行约" + walkDistance + "米";
+			}
+			if (driveDistance > 0) {
+				planText += "，驾车约" + driveDistance + "米";
+			}
+		}
 	}
 }
